The guide's home forgets itself whenever the system recreates it, for example on rotation or after it was dropped while a tab screen was open. It then starts a tab screen again, taken from the extra of its first start. It highlights that tab's button, shows the tab bar even if a page had hidden it, and briefly sets Config.guide back to 0. A guide who backs out of a tab screen to the home can be thrown straight into another one. A recreated home should instead keep the last tab and the tab bar's visibility, start nothing on its own, and leave Config.guide at 1.

Today onCreate always ends the same way. It reads the "tab" extra from getIntent(), turns it into an index with tabIndex, and calls showTab with that index or 0. showTab finishes whatever screen was started under REQUEST_TAB, stores the index in currentTab, marks the matching button selected and starts the tab's activity for a result. onCreate never looks at savedInstanceState. It runs the first-start path whether the activity is new or is being rebuilt by the system.

That is wrong for a recreated home. Home is recreated when it comes back to the front after a configuration change, or after it was destroyed while a tab screen sat on top of it. In both cases the guide has just returned to the home, usually by leaving the tab screen. The right thing is to show the home with its tab bar. Instead the current code starts a tab screen again at once, so the guide cannot stay on the home. If the tab screen were somehow still on top, showTab would first call finishActivity(REQUEST_TAB) on it and then start a new one.

The index it restarts with is also stale. After a restart the activity is given the intent it was first launched with. The tab asked for through onNewIntent, which calls setIntent, or through a "com.task.updattab" broadcast, or a button tap, is not in that intent. The only record of it is currentTab, and that field resets to 0 with the new instance. So a guide who opened the home on tab 2, moved to tab 1 and then rotated gets tab 2 again.

Two more pieces of state are lost. The selected state of the buttons is set by hand with setSelected, and a "com.task.isdisplay" broadcast with "no" hides tabbar with setVisibility. Neither survives recreation, because the framework does not save them for these plain views. After a rebuild, the bar's visibility falls back to whatever the layout says.

Finally, onDestroy sets Config.guide to 0 unconditionally. Its comment says leaving the guide's home returns to the tourist side, but onDestroy also runs when the system only tears the activity down to rebuild it. The guide has not left. During that window, which is long if the home was destroyed behind a still-open tab screen, anything that reads Config.guide sees the tourist side. onCreate puts it back to 1, but only once the home is created again.

My plan keeps the first start exactly as it is. onCreate splits on savedInstanceState. When it is null, the old lines run unchanged: read the extra, show that tab or tab 0. When it is not null, a new restore path takes the saved tab and bar state and starts no screen. An onSaveInstanceState override writes currentTab and whether tabbar is VISIBLE under two private keys. The keys are only read back by this class, so their names bind nothing outside it.

The restore path needs the button highlighting without the finish-and-start part of showTab. So I move the setSelected loop into its own small method, selectButton. showTab calls it exactly where the loop stood, so showTab's behaviour and order do not change. The restore path then calls selectButton for the saved index and sets tabbar to VISIBLE or GONE. It only touches the bar if the key is present, so a bundle without it leaves the layout's default alone. The saved index is checked against the length of TABS and falls back to 0, the same default the first start uses. That keeps a bad value from reaching TAB_BUTTONS.

I consider an alternative the code seems to invite: keep calling showTab on recreation, just with the saved index. That fixes the stale tab but not the main problem, a screen being started the moment the guide returns to the home. I also consider tracking whether a tab screen is open through onActivityResult. But showTab closes the old screen with finishActivity just before starting the next one under the same request code. The cancelled result of the old screen can arrive after the new one has started, and would falsely mark the tab as closed. When home is recreated it is about to be shown, so "start nothing" is right without any such bookkeeping.

For Config.guide, onDestroy now resets it only when isFinishing() is true. A real finish still returns to the tourist side. That covers the back key on the home and the finish() call in the "com.task.finishguide" branch. A teardown for recreation leaves it at 1. onCreate still sets it to 1, which matters after process death, when the static starts over at its default. This is a difference other code can notice, so the task names it. The receiver is still unregistered in onDestroy either way. Broadcasts sent while the home is destroyed therefore probably still go nowhere until it is created again, which this work does not try to change.

Here is an example. The guide starts the home with tab "2", a page sends "com.task.updattab" with "1" and then "com.task.isdisplay" with "no", and the guide backs out of the tab screen and rotates. Today the new instance reads "2" from the launch intent and starts the tab 2 screen at once. It selects button tab2, shows the bar again, and Config.guide is 0 between onDestroy and onCreate. With the new lines, the bundle holds tab 1 and a hidden bar. The home stays in front with button tab1 selected and the bar GONE. No activity is started, and Config.guide stays 1.

A second example: a home started without any extra, where the guide taps tab 3 and rotates while on the home. The old path shows tab 0 and starts its screen. The new path keeps currentTab at 3 and highlights tab3. A later onNewIntent without a "tab" extra then shows tab 3, because it falls back to currentTab, instead of tab 0. That makes its comment, "the one shown last", hold after recreation too, and I say so in that comment.

Comments need mending too. The class comment should say that Config.guide stays 1 across recreation and what a recreated home keeps. The onDestroy comment should say that recreation does not count as leaving. I also document currentTab as the state that is kept, and add a comment in onCreate explaining why the restore path skips the intent and starts nothing.

A test with Robolectric should recreate the activity through its controller after a switch to tab 1 and a hidden bar. It should check that no further activity was started, that only tab1 is selected, that tabbar is GONE, and that Config.guide is 1 throughout. Another should check that finishing the home still sets Config.guide to 0. It should also check that a first start with "tab" "2" still starts the tab 2 screen as before.

@@ -23,8 +23,10 @@
  * (extra "isdisplay" "yes"/"no") shows or hides the tab bar, "com.task.menuopen" opens the "mine"
  * menu (MyTab) and "com.task.finishguide" (the page switched back to the tourist side) closes the
  * tab screen and this one. Starters may pass the tab to show in the extra "tab" (default 0).
- * While it is open Config.guide is 1. The tab screens are started, not embedded: under Robolectric
- * TabHost only records its tabs and LocalActivityManager cannot launch an activity.
+ * While it is open Config.guide is 1, also while the system recreates it. A recreated home keeps
+ * the tab shown last and whether the tab bar was shown, and starts no tab screen of its own. The
+ * tab screens are started, not embedded: under Robolectric TabHost only records its tabs and
+ * LocalActivityManager cannot launch an activity.
  */
 public class GuideHomeVersionNow extends Activity {
 
@@ -41,8 +43,17 @@
      * close it.
      */
     private static final int REQUEST_TAB = 100;
+    /**
+     * Keys of the state kept when the system recreates this screen: the tab shown last and
+     * whether the tab bar was shown.
+     */
+    private static final String STATE_TAB = "guide_home_tab";
+    private static final String STATE_TABBAR = "guide_home_tabbar";
 
     private View tabbar;
+    /**
+     * The tab shown last; kept when the system recreates this screen.
+     */
     private int currentTab = 0;
 
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
@@ -92,13 +103,40 @@
         // Unregistered in onDestroy.
         registerReceiver(tabReceiver, filter);
 
-        int index = tabIndex(getIntent().getStringExtra("tab"));
-        showTab(index >= 0 ? index : 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the guide is coming back to this screen, so no tab screen
+            // is started, and the intent still holds only the tab asked for at the first start.
+            restoreTabs(savedInstanceState);
+        } else {
+            int index = tabIndex(getIntent().getStringExtra("tab"));
+            showTab(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Puts back the tab shown last and the tab bar's visibility after the system recreated this
+     * screen, without starting a tab screen.
+     */
+    private void restoreTabs(Bundle state) {
+        int index = state.getInt(STATE_TAB, 0);
+        currentTab = index >= 0 && index < TABS.length ? index : 0;
+        selectButton(currentTab);
+        if (state.containsKey(STATE_TABBAR)) {
+            tabbar.setVisibility(state.getBoolean(STATE_TABBAR) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_TABBAR, tabbar.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Started again while open (launch mode singleTask, which closes the screens above it): shows
-     * the tab asked for, or the one shown last.
+     * the tab asked for, or the one shown last (also when the system has recreated this screen
+     * since).
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -129,17 +167,27 @@
     private void showTab(int index) {
         finishActivity(REQUEST_TAB);
         currentTab = index;
+        selectButton(index);
+        startActivityForResult(new Intent(this, TABS[index]), REQUEST_TAB);
+    }
+
+    /**
+     * Marks tab index's button as the selected one and the others as not selected.
+     */
+    private void selectButton(int index) {
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             findViewById(TAB_BUTTONS[i]).setSelected(i == index);
         }
-        startActivityForResult(new Intent(this, TABS[index]), REQUEST_TAB);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(tabReceiver);
-        // Leaving the guide's home returns to the tourist side.
-        Config.guide = 0;
+        // Leaving the guide's home returns to the tourist side; being torn down only to be
+        // recreated by the system does not.
+        if (isFinishing()) {
+            Config.guide = 0;
+        }
         super.onDestroy();
     }
 }
